The date-to-millis helper quietly accepts dates that do not exist and strings with trailing junk. For example, "2024-02-30" becomes 1 March and "2024-05-01abc" becomes 1 May. Invalid or partly valid input should yield 0, as its documentation promises, so date filters never run on a silently shifted date.

Today `dateTomillis` trims the input and hands it to a lenient `SimpleDateFormat` with the "yyyy-MM-dd" pattern, returning 0 only when a `ParseException` is thrown. The comment on that call admits two consequences. A lenient formatter rolls out-of-range fields forward, so "2024-02-30" parses to midnight on 1 March 2024 and "2024-13-01" to January 2025. `parse(String)` also only requires a prefix to match, so "2024-05-01abc" gives midnight on 1 May. The doc comment says the method returns 0 when the date cannot be parsed, and these inputs are exactly the ones that should count as unparseable. The start and end dates in the main screen pass through this method, so a malformed value would quietly shift the query range instead of being caught.

I switch the formatter to strict mode with `setLenient(false)` and parse with a `ParsePosition`. After parsing I check that the position reached the end of the trimmed string. A null result or a short index returns 0. Strict mode on its own would fix rollover but still ignore trailing text, and comparing the string against a re-formatted date would reject one-digit months and days, which the doc comment explicitly allows. Because `parse(String, ParsePosition)` reports failure by returning null rather than throwing, the try/catch goes away, and the `ParseException` import is replaced by `ParsePosition`.

Edge cases stay as they were. Null or empty input still returns 0 before any parsing. Surrounding whitespace is still trimmed. "2024-5-1" still parses to 1 May, because the hyphens separate the numeric fields and strict mode only checks ranges. The result is still local midnight. Values from `getCurrentTime` use the same pattern and always satisfy the stricter check. I rewrite the comment that described the lenient behaviour, since it would otherwise be false.

A test should pin these down. "2024-02-29" gives a non-zero value. "2023-02-29", "2024-02-30", "2024-00-10" and "2024-05-01abc" all give 0. " 2024-5-1 " gives the same value as "2024-05-01".

@@ -11,7 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,14 +45,18 @@
         if (isEmpty(date)) {
             return 0;
         }
-        try {
-            // Midnight in the device's default time zone. The parser is lenient, so an
-            // out-of-range day rolls into the next month instead of failing, and text after the
-            // date is ignored.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date.trim()).getTime();
-        } catch (ParseException e) {
+        String trimmed = date.trim();
+        // Midnight in the device's default time zone. The parser is strict, so an out-of-range
+        // month or day such as 2024-02-30 is rejected instead of rolling into the next month,
+        // and any text left after the date also makes the result 0.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             return 0;
         }
+        return parsed.getTime();
     }
 
     /**
